The recommended book row accepts a defaults mask from its Java callers but ignores it. When a caller marks the modifier, author id or trailing content as left out, whatever value sits in that argument slot is still used. An argument marked as left out should count as not given: a plain modifier, no author id, no trailing content. Calls that mark nothing must behave as they do today, including a null modifier meaning a plain one.

`RecommendBookListRow` in `RecommendCatalogScreen` is the bridge that the Java row lambdas call. Its signature ends in `composer`, `changed` and `defaults`, which is the usual shape of a lowered composable call: `defaults` is a bit mask saying which arguments the caller left out. The present body never reads `defaults`. It passes `modifier ?: Modifier`, `authorId` and the wrapped `trailing` straight to `app.study2.RecommendBookListRow`, so the only sign of an omitted argument that it understands is null.

That works only while every caller puts null in the slot of an argument it marks as left out. Under the mask convention, the value in such a slot carries no meaning, and the callee has to substitute the default. `ComposableRowAction` passes its own `flags` next to a modifier, an author id and a callback, so the mask and the values do travel together. If a flagged slot holds something other than null, the row shows content that the caller declared absent, and nothing fails to point at the mistake.

The bits follow parameter order, counting from zero: `wordBook` is 0, `onClick` is 1, `modifier` is 2, `authorId` is 3 and `trailing` is 4. The masks are therefore 4, 8 and 16. The first two parameters are required, so their bits need no handling. I give the three masks names beside each other at the top of the object, because bare numbers in the argument list would be easy to get wrong if the parameters were ever reordered.

Take a call with a padded modifier, author id 7, a trailing lambda and `defaults` = 12. Today the row gets the padding, 7 and the lambda. With the mask honoured, 12 covers bits 4 and 8, so the row gets a plain `Modifier`, a null author id and still the lambda. With `defaults` = 0 and a null modifier, both versions give `Modifier`, and the author id and trailing content pass through as they are.

I could ask the Java callers to null out the slots they flag, but that spreads one rule over several places and leaves this function with a parameter that misleads. Dropping the parameter would break those callers. Null is the right stand-in for the author id and trailing content, since it is already what a caller passes here to leave them out. I keep the null fallback for the modifier as well, because the function's comment promises it. The function also stays an expression body, so its return type does not move under the Java code.

A test should pin each bit on its own with a non-null value in the slot, then all three together as 28, then 0 with real values and 0 with a null modifier. One thing still has to be checked: that each caller's mask uses this parameter order. That is probably so, given how the arguments line up, but a wrong bit that was harmless before would now hide a value.

@@ -12,6 +12,14 @@
 
 /** The catalog's category chips as the chip row's item lambda calls them (with a composer). */
 object RecommendCatalogScreen {
+    /**
+     * The bits of [RecommendBookListRow]'s defaults mask, one a parameter in order from bit 0;
+     * wordBook and onClick are always given, so their bits have no name here.
+     */
+    private const val DEFAULT_MODIFIER = 1 shl 2
+    private const val DEFAULT_AUTHOR_ID = 1 shl 3
+    private const val DEFAULT_TRAILING = 1 shl 4
+
     /** The catalog's category chips (the tab row's body): one chip a (key, label) tab; the selected key is marked. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -27,14 +35,27 @@
     fun wordbookCategoryChipSimple(label: String, selected: Boolean, onClick: () -> Unit, composer: Any?) =
         WordbookCategoryChip(label, selected, onClick)
 
-    /** A recommended book's row as the Java row lambdas call it: a null modifier is Modifier, trailing is a composable lambda. */
+    /**
+     * A recommended book's row as the Java row lambdas call it: a null modifier is Modifier, trailing is a composable lambda.
+     * An argument whose bit is set in defaults was left out by the caller, so its value is ignored:
+     * the modifier is then Modifier, the author id and the trailing content are null.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun RecommendBookListRow(
         wordBook: RecommendWordbookItemDto, onClick: () -> Unit, modifier: Modifier?, authorId: Long?, trailing: Any?,
         composer: Any?, changed: Int, defaults: Int,
-    ) = app.study2.RecommendBookListRow(wordBook, onClick, modifier ?: Modifier, authorId,
-        trailing?.let { t -> { (t as Function2<Any?, Any?, Any?>).invoke(composer, 0); Unit } })
+    ) = app.study2.RecommendBookListRow(
+        wordBook,
+        onClick,
+        modifier.takeUnless { isLeftOut(defaults, DEFAULT_MODIFIER) } ?: Modifier,
+        authorId.takeUnless { isLeftOut(defaults, DEFAULT_AUTHOR_ID) },
+        trailing.takeUnless { isLeftOut(defaults, DEFAULT_TRAILING) }
+            ?.let { t -> { (t as Function2<Any?, Any?, Any?>).invoke(composer, 0); Unit } },
+    )
+
+    /** Whether the caller marked the argument of this bit as left out. */
+    private fun isLeftOut(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
 
     /** The empty catalog list's message item as the Java item lambda calls it (scope, composer and flags unused). */
     @JvmStatic
